Nearly every typed accessor in the hub configuration repeats by hand the same rule: look up the key, cast safely, use the default when the entry is absent or has the wrong type. Reading the cell layout spells out the choice between the two directions and their defaults twice. Reading the cell configuration passes through a null that is only replaced afterwards. Please state the fallback rule once and simplify these two functions, so that a new setting cannot drift from the others. Keys, types, defaults and results must all stay exactly as they are.

Apart from authenticationTokenProviding, which has no default, the property accessors from baseUrl to isRefreshOnStartup share one idiom: index settings with a literal key, apply as? with the property's type, and use ?: to supply a DEFAULT_ constant. Each line is correct on its own, but outside the header comment the rule that a wrongly typed entry counts as missing exists only as a pattern that every author has to copy. A new accessor written with a plain as would compile and then throw on a bad value, and nothing in the code except the header comment would say that this is wrong.

The two functions make the repetition worse. getCellXml first branches on isRtl to pick a key and a default, then tests the result against 0, and then branches on isRtl again to pick the same default a second time. getCellConfig declares a result that can be null only because the else branch yields null, and the last line turns that null into EmptyStateConfig(). A comment is needed to explain that the null can only come from an unrecognised status.

I want one private function, setting, that takes a key and a default and returns the entry if it has the right type, or else the default. It has to be inline with a reified type parameter. With an ordinary generic parameter the as? T cast would be unchecked because of erasure, so a wrongly typed entry would pass through the function and fail later in the caller. That would break exactly the rule I am trying to write down.

Kotlin's map delegation looks tempting for a string-keyed map, but it does not fit here. Delegating a property to the map throws when the key is absent, and it does not treat a wrong type as missing. A custom delegate class could do both, but that is more machinery than a one-line function, and it would not help the two functions that choose their key from an argument. Keeping the getters as they are and changing only their return expressions leaves every property's declared type in place.

Type inference needs some care. For the String, Int and Boolean properties, the default and the declared return type agree, so T is inferred as that type and the cast checks the same class as today. For the cell configurations I pass EmptyStateConfig explicitly. If one of those defaults were declared with a narrower type, inference could pick the narrower type, and a configured plain EmptyStateConfig would then be rejected. Writing the type argument out keeps the cast identical to the present one, whatever the constants are declared as.

One small difference is that the default becomes a function argument, so it is read on every call and not only when the fallback is taken. The defaults are probably plain constants or stored values, for which this has no effect. A lambda parameter would keep the read lazy, but it would add braces to every accessor for no likely benefit.

In getCellXml I can choose the default for the direction once and use it for both fallbacks. The check against 0 has to stay, because 0 is a valid Int that passes the cast and still means that no layout is set. Take settings["customCellXml"] = 0 with isRtl false. Today result is 0, the first condition fails, the isRtl test fails, and DEFAULT_CELL_XML is returned. With the new lines, setting returns 0, the comparison fails, and default, which is DEFAULT_CELL_XML, is returned. If the default itself were 0, both forms would return 0.

In getCellConfig the when expression can be returned directly, with else producing EmptyStateConfig() itself. The three known statuses never yield null, because each has a non-null default, so the later replacement only ever serves the else branch. If settings["unreadCellConfig"] holds the string "grey" and the status is STATUS_SEEN, the cast fails and DEFAULT_UNREAD_CELL_CONFIG is returned, both today and afterwards. An unknown status still gets a new object on each call. The comment about a null reaching the end of the function would become false, so it has to be reworded and moved to the else branch.

HubConfigBuilder extends this class, so the public surface matters. The new function is private, so it adds nothing for subclasses to inherit or to clash with. The settings map, the property names and the function signatures keep their present form. The key literals must be carried over character for character, because a misspelt key would silently return the default.

Tests should pin the behaviour that both forms share. For one String, one Int and one Boolean property, they should cover an absent key, a correct value and a wrongly typed value, such as 42 under baseUrl. For getCellXml they should cover both directions with a set value, a missing value and 0, and confirm that a value for one direction does not leak into the other. For getCellConfig they should cover each status with its own key, plus an unknown status that returns a distinct instance on two calls.

@@ -41,18 +41,25 @@
      */
     val settings: MutableMap<String, Any> = HashMap()
 
+    /**
+     * Returns the entry for key, or default when the key is absent or holds another type. T is
+     * reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> setting(key: String, default: T): T
+        = settings[key] as? T ?: default
+
     val baseUrl: String get() {
         // For example settings["baseUrl"] = 42 fails the String cast and the getter returns
         // DEFAULT_BASE_URL.
-        return settings["baseUrl"] as? String ?: DEFAULT_BASE_URL
+        return setting("baseUrl", DEFAULT_BASE_URL)
     }
 
     val customXml: Int get() {
-        return settings["customXml"] as? Int ?: DEFAULT_ACTIVITY_XML
+        return setting("customXml", DEFAULT_ACTIVITY_XML)
     } 
 
     val customFragmentXml: Int get() {
-        return settings["customFragmentXml"] as? Int ?: DEFAULT_FRAGMENT_XML
+        return setting("customFragmentXml", DEFAULT_FRAGMENT_XML)
     }
 
     /**
@@ -60,47 +67,38 @@
      * DEFAULT_CELL_XML_RTL.
      */
     fun getCellXml(isRtl: Boolean): Int {
-        val result = if (isRtl) {
-            settings["customCellXmlRtl"] as? Int ?: DEFAULT_CELL_XML_RTL
-        } else {
-            settings["customCellXml"] as? Int ?: DEFAULT_CELL_XML
-        }
+        val default = if (isRtl) DEFAULT_CELL_XML_RTL else DEFAULT_CELL_XML
+        val result = setting(if (isRtl) "customCellXmlRtl" else "customCellXml", default)
         // A layout id of 0 means "not set", so fall back to the default for the direction
-        return if (result != 0) {
-            result
-        } else if (isRtl) {
-            DEFAULT_CELL_XML_RTL
-        } else {
-            DEFAULT_CELL_XML
-        }
+        return if (result != 0) result else default
     }
 
     val customCellDividerColor: Int get() {
-        return settings["customCellDividerColor"] as? Int ?: DEFAULT_CELL_DIVIDER_COLOR
+        return setting("customCellDividerColor", DEFAULT_CELL_DIVIDER_COLOR)
     }
 
     val customCellDividerHeight: Int get() {
-        return settings["customCellDividerHeight"] as? Int ?: DEFAULT_CELL_DIVIDER_HEIGHT
+        return setting("customCellDividerHeight", DEFAULT_CELL_DIVIDER_HEIGHT)
     }
 
     val defaultImageRes: Int get() {
-        return settings["defaultImageRes"] as? Int ?: DEFAULT_IMAGE_RES
+        return setting("defaultImageRes", DEFAULT_IMAGE_RES)
     }
 
     val defaultDeeplink: String get() {
-        return settings["defaultDeeplink"] as? String ?: DEFAULT_DEEPLINK
+        return setting("defaultDeeplink", DEFAULT_DEEPLINK)
     }
 
     val isMarkAllAsSeenAutomatically: Boolean get() {
-        return settings["markAllAsSeenAutomatically"] as? Boolean ?: DEFAULT_MARK_ALL_SEEN
+        return setting("markAllAsSeenAutomatically", DEFAULT_MARK_ALL_SEEN)
     }
 
     val isCircularIcon: Boolean get() {
-        return settings["circularIcon"] as? Boolean ?: DEFAULT_CIRCULAR_ICON
+        return setting("circularIcon", DEFAULT_CIRCULAR_ICON)
     }
 
     val emptyPageXml: Int get() {
-        return settings["emptyPageXml"] as? Int ?: DEFAULT_EMPTY_XML
+        return setting("emptyPageXml", DEFAULT_EMPTY_XML)
     }
 
     /**
@@ -116,28 +114,24 @@
      * STATUS_SEEN reads unreadCellConfig and STATUS_OPENED reads readCellConfig.
      */
     fun getCellConfig(status: String): EmptyStateConfig {
-        val result = when (status) {
-            Notification2.STATUS_NEW -> {
-                settings["unseenCellConfig"] as? EmptyStateConfig ?: DEFAULT_UNSEEN_CELL_CONFIG
-            }
-            Notification2.STATUS_SEEN -> {
-                settings["unreadCellConfig"] as? EmptyStateConfig ?: DEFAULT_UNREAD_CELL_CONFIG
-            }
-            Notification2.STATUS_OPENED -> {
-                settings["readCellConfig"] as? EmptyStateConfig ?: DEFAULT_READ_CELL_CONFIG
-            }
-            else -> null
+        return when (status) {
+            Notification2.STATUS_NEW ->
+                setting<EmptyStateConfig>("unseenCellConfig", DEFAULT_UNSEEN_CELL_CONFIG)
+            Notification2.STATUS_SEEN ->
+                setting<EmptyStateConfig>("unreadCellConfig", DEFAULT_UNREAD_CELL_CONFIG)
+            Notification2.STATUS_OPENED ->
+                setting<EmptyStateConfig>("readCellConfig", DEFAULT_READ_CELL_CONFIG)
+            // An unrecognised status gets a new EmptyStateConfig with its own defaults, built
+            // afresh on each call.
+            else -> EmptyStateConfig()
         }
-        // Only an unrecognised status reaches here as null; it gets a new EmptyStateConfig with
-        // its own defaults, built afresh on each call.
-        return result ?: EmptyStateConfig()
     }
 
     /**
      * Checked by NotificationHub.configure after every configure call, not just the first.
      */
     val isRefreshOnStartup: Boolean get()
-        = settings["refreshOnStartup"] as? Boolean ?: DEFAULT_REFRESH_ON_STARTUP
+        = setting("refreshOnStartup", DEFAULT_REFRESH_ON_STARTUP)
 
     // Uses the configured default image, or the application icon when none is set
     fun getDefaultDrawable(title: String?): Drawable? {
